The identity tests never check that an identity found by its LDAP uid stops being found once it is deleted. The only deleted identity has no LDAP uid. A regression where deletion leaves the LDAP lookup matching would go unnoticed. Cover that case, without extra setup boilerplate.

Today `identityLifecycle` creates two identities. `plain` comes from the `identity(name)` helper, which passes only a first name. `ldap` comes from the two-map `Identity.createIdentity` call, which also sets `ldap_uid` to "bo1". The test then deletes only `plain`, and only checks `getIdentity(plain)` and `Identity.all()` afterwards. The LDAP lookup is tried for a live uid ("bo1" gives `ldap`) and an unknown one ("nobody" gives null). It is never tried for a uid whose identity has been deleted. That is the case where a stale index or a lookup that does not skip deleted records would show up. Nothing in the file exercises it.

I could delete `ldap` at the end of `identityLifecycle`. But that test is already about the plain identity's lifecycle. `notificationReachesService` also sends to uid "bo1", so removing that identity in the middle of a shared-store run muddies things. I prefer a separate test with its own uid, "ed1", so it cannot collide with "bo1" whatever order JUnit picks. Creating an identity with an LDAP uid needs the long two-map call, which `identityLifecycle` already writes inline. So I give the `identity` helper a second overload taking the uid, next to the one-argument form. The one-argument helper and every existing call stay as they are.

The new test creates "Ed" with uid "ed1". It then asserts that `getIdentityByLdap("ed1")` returns that identity's obisid. I compare obisid rather than attributes, because that is what the existing LDAP assertion reads. After `deleteIdentity`, it asserts that both `getIdentityByLdap("ed1")` and `getIdentity(ed)` are null. The second check repeats what `identityLifecycle` checks for a plain identity. Here it matters because the identity was created through the other overload.

Example: with the stub store as `identityLifecycle` shows it, `getIdentityByLdap("ed1")` before any create probably gives null, the same as "nobody". After `identity("Ed", "ed1")` it gives a map whose "obisid" equals the returned id. After deletion the test requires null again. If the backend kept matching the uid, `assertNull` would fail and point straight at the lookup.

@@ -27,6 +27,11 @@
         return (String) get(Identity.createIdentity(Map.of("first_name", name)), "obisid");
     }
 
+    // Like identity(name), but also sets the ldap_uid identifier that getIdentityByLdap matches on.
+    static String identity(String name, String ldapUid) {
+        return (String) get(Identity.createIdentity(Map.of("first_name", name), Map.of("ldap_uid", ldapUid)), "obisid");
+    }
+
     static String post(String var, String type, Object body) {
         return (String) get(Clojure.var("obis-shared.entity.http-json", var).invoke(type, body), "obisid");
     }
@@ -53,6 +58,17 @@
         Identity.deleteIdentity(plain);
         assertNull(Identity.getIdentity(plain));
         assertFalse(ids(Identity.all()).contains(plain));
+    }
+
+    @Test
+    void deletedIdentityNoLongerFoundByLdap() {
+        // Uses its own uid so it cannot collide with "bo1" from identityLifecycle.
+        String ed = identity("Ed", "ed1");
+        assertEquals(ed, get(Identity.getIdentityByLdap("ed1"), "obisid"));
+        Identity.deleteIdentity(ed);
+        // The ldap lookup must stop matching once the identity is gone, not only getIdentity.
+        assertNull(Identity.getIdentityByLdap("ed1"));
+        assertNull(Identity.getIdentity(ed));
     }
 
     @Test
